Two AC statuses can only be compared as a whole, so a unit that was merely switched on or off looks as different as one with a new temperature or mode. Let callers ask whether two statuses share the same settings regardless of power. Equality must give the same answers as today.

The status holds one power flag and four things a user adjusts: swing, degree, fan speed and mode. The only comparison on offer is equals, and it returns false as soon as isPowerOn differs, before it looks at anything else. A caller holding two statuses therefore cannot tell "switched off, otherwise untouched" from "switched off and set to another temperature" without comparing the public fields by hand. ChannelNavigator fills in all five fields of a fresh AcStatus and also reads one back from a state flow, so code around it probably is where such a question would come up.

I add a public hasSameSettings that covers the four settings, and let equals check power and then delegate to it. Leaving equals alone and writing the four comparisons a second time would also work, but the two lists could drift apart when a setting is added. With one list, equality is by construction "same power and same settings". The mode string still goes through ScreenUtilsKt.objectsEqual and still comes last, so the comparison order inside equals does not move either.

Take a status with power on, swing off, degree 24, fan speed 2 and mode "cool", and a second one that differs only in having power off. Today equals gives false and nothing more can be learned; afterwards equals still gives false while hasSameSettings gives true. If the second one also has degree 25, both answers are false. With power on in both and all settings alike, both are true.

The new method expects a real status and throws on null, whereas equals keeps answering false for null because its instanceof check runs first. A caller reading from a nullable flow has to check before asking. A test should pin the power-only difference, one difference in each of the four settings, and that equals still tells apart two statuses that differ only in power.

@@ -19,6 +19,15 @@
     public int currentFanSpeed;
     public String currentModeString;
 
+    // True when swing, degree, fan speed and mode all match, whether or not the power state does.
+    // The mode string goes last and is compared through the helper rather than through equals.
+    public boolean hasSameSettings(AcStatus otherStatus) {
+        return this.isSwingOn == otherStatus.isSwingOn
+                && this.currentDegree == otherStatus.currentDegree
+                && this.currentFanSpeed == otherStatus.currentFanSpeed
+                && ScreenUtilsKt.objectsEqual(this.currentModeString, otherStatus.currentModeString);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -28,21 +37,11 @@
             return false;
         }
         AcStatus otherStatus = (AcStatus) obj;
-        // Fields are compared cheapest first; the mode string goes last and is compared through
-        // the helper rather than through equals directly.
+        // Equal means the same power state and the same settings.
         if (this.isPowerOn != otherStatus.isPowerOn) {
             return false;
         }
-        if (this.isSwingOn != otherStatus.isSwingOn) {
-            return false;
-        }
-        if (this.currentDegree != otherStatus.currentDegree) {
-            return false;
-        }
-        if (this.currentFanSpeed != otherStatus.currentFanSpeed) {
-            return false;
-        }
-        return ScreenUtilsKt.objectsEqual(this.currentModeString, otherStatus.currentModeString);
+        return hasSameSettings(otherStatus);
     }
 
     @Override
